When a share finishes, the default outcome toast ("分享成功", "分享失败" or "取消分享") is shown from whatever thread the share SDK uses for its callback. That is usually a worker thread, which can crash the app. The toast should always appear safely on the main thread.

When a caller passes no listener, `TOAST_OUTCOME` handles the outcome. Every caller does this today, since they all pass null as the last argument. Its three callbacks call `ToastUtils.getInstanc(mContext).showToast(...)` directly, on the thread that invoked them. ShareSDK usually runs the share request and its `PlatformActionListener` callbacks on its own worker thread, not on the UI thread. Creating or showing a Toast on a thread without a prepared Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). `ToastUtils` probably creates or updates an Android Toast, so a successful, failed or cancelled share can crash right when the user returns from WeChat.

The class only keeps an application context, so `runOnUiThread` is not an option: that needs an Activity, and callers hand in an Activity that is reduced to its application context. I will add a static `Handler` bound to `Looper.getMainLooper()` and one private helper that builds the toast Runnable. The helper runs it at once if it is already on the main looper, and posts it otherwise. All three callbacks go through the helper, so the messages stay the same and only the thread they run on changes. Creating the Handler with the main looper explicitly is safe during class initialisation on any thread. A Handler with no arguments would bind to the current thread and could fail the same way.

Edge cases: if a callback arrives on the main thread, the toast shows right away, exactly as now, with no extra delay. `mContext` is read when the Runnable runs, so it still uses the latest context set by `getInstance`. Listeners supplied by callers are untouched; they still get their callbacks on whatever thread ShareSDK uses. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Example: a share to `Wechat.NAME` completes and ShareSDK calls `onComplete` on a background thread. Today that call creates a toast off the main thread and probably throws. With the new lines, the message "分享成功" is posted to the main looper and shown there. A test should call `TOAST_OUTCOME.onError` from a plain `Thread`, then idle the main looper and check that "分享失败" was shown with no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -20,19 +22,35 @@
     private static final PlatformActionListener TOAST_OUTCOME = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            ToastUtils.getInstanc(mContext).showToast("分享成功");
+            showOutcome("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
-            ToastUtils.getInstanc(mContext).showToast("分享失败");
+            showOutcome("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            ToastUtils.getInstanc(mContext).showToast("取消分享");
+            showOutcome("取消分享");
         }
     };
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showOutcome(final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstanc(mContext).showToast(message);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
 
     public static synchronized ShareUtils getInstance(Context context) {
         if (instance == null) {
